The theme picker crashes or fails silently when something it depends on goes wrong. If the ur_themes asset folder cannot be listed, the error is printed and onCreate then crashes on a null array. In the settings popup, a failed share disappears without a word. If neither the store app nor a browser can open the rating page, the app crashes. These failures should leave the screen usable and tell the user briefly what went wrong. Normal behaviour must stay exactly as it is today.

Today onCreate lists the ur_themes folder twice through getImage, and each call sits in its own try block whose catch only calls printStackTrace. When AssetManager.list throws, names (or themenames) stays null. The for-each loop right after it then throws a NullPointerException, so the activity dies in onCreate. The catch block only delays the crash by one line. The user sees the app stop with no hint of why.

The popup has the same weakness in two forms. Case 0 wraps the share chooser in a catch (Exception e) with an empty body, so a failure just closes the popup and nothing happens. Case 1 catches ActivityNotFoundException for the market: URI and then calls startActivity again with the http store page. That second call is unguarded. On a device with neither a store app nor a browser, it throws out of onItemClick and takes the activity down.

For the asset listing, I want both arrays to end up as empty arrays instead of null when listing fails. The existing loops then run zero times, gridArray and themeArray stay empty, and the adapter's getCount returns 0, so the list is simply blank. Leaving one array filled and the other empty would be dangerous. getCount uses gridArray while getView indexes themeArray by the same position, so a longer gridArray would give an IndexOutOfBoundsException inside getView. I therefore read both listings inside a single try block. If either call fails, both arrays are reset together and the two lists keep the same length. The second read stays, because the comment right after it and the themeArray loop rely on it. Along with the reset, a long Toast tells the user the themes could not be loaded. Otherwise an empty screen would look like a bug.

I considered finishing the activity when listing fails. I decided against it because the back button still does useful work here. When flgbool is true it starts the home activity and may show the interstitial, and the banner keeps working. A blank list with a message is gentler and keeps those paths intact.

For case 0, I keep the broad catch but make it show a short Toast instead of doing nothing. For case 1, I put the http fallback in its own try that catches ActivityNotFoundException and shows a Toast saying no app can open the store page. In both cases mDropdown.dismiss() still runs afterwards, as it does today. All three messages use Toast, which needs an import of android.widget.Toast. The popup listener is an anonymous class, so it builds its toasts with Urdu_SelectThemeActivity.this rather than the context parameter. That parameter is only the application context and is used for the package name. The messages are plain string literals, like "Yes" and "Choose one" already are in this file.

The comment above case 0 says any exception is swallowed. That becomes false, so I reword it to say a short message tells the user when sharing fails. I also extend the comment above case 1 to mention the message shown when neither URI can be opened.

Two examples. First, suppose list("ur_themes") throws an IOException. Today names stays null and onCreate crashes at the first for-each. With the change, names and themenames are both length 0, getCount returns 0, a toast reading "Unable to load the themes. Please try again." appears, and back still works. Second, suppose a user taps "Rate Us" on a device with no market handler and no browser. Today the second startActivity throws ActivityNotFoundException and the app crashes. With the change, a toast says no app was found to open the store page, and the popup is dismissed. When everything succeeds, nothing changes: the same URIs are built in the same order, and the same intents are started.

A test should cover three cases. When getImage throws, the adapter should report zero rows and onCreate should not throw. When both store intents resolve to nothing, the click on position 1 should not throw and the popup should be dismissed. With a normal asset folder, gridArray and themeArray should hold identical "assets://ur_themes/" entries in listing order.

@@ -42,6 +42,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -183,18 +184,21 @@
 
 		try {
 			names = getImage("ur_themes");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		for (String name : names) {
-				gridArray.add("assets://ur_themes/" + name);
-		}
-		
-		try {
 			themenames = getImage("ur_themes");
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// Without a readable folder there is nothing to list; both arrays are emptied so
+			// the list stays blank and the two lists keep the same length.
+			names = new String[0];
+			themenames = new String[0];
+			Toast.makeText(getApplicationContext(),
+					"Unable to load the themes. Please try again.",
+					Toast.LENGTH_LONG).show();
+		}
+		for (String name : names) {
+				gridArray.add("assets://ur_themes/" + name);
+		}
+		
 		// A second listing of the same folder fills themeArray, which getView uses for display, so
 		// both lists have the same length and order.
 		for (String themeName : themenames) {
@@ -392,8 +396,8 @@
 
 
 				// Sends a plain-text share with the app name as subject and a store link built
-				// from the package name; any exception is swallowed and the popup is dismissed
-				// either way.
+				// from the package name; if sharing fails a short message tells the user, and
+				// the popup is dismissed either way.
 				case 0:
 					try {
 						Intent i = new Intent(Intent.ACTION_SEND);
@@ -405,22 +409,31 @@
 																		// link
 						startActivity(Intent.createChooser(i, "Choose one"));
 					} catch (Exception e) {
+						Toast.makeText(Urdu_SelectThemeActivity.this,
+								"Unable to share the app right now",
+								Toast.LENGTH_SHORT).show();
 					}
 					mDropdown.dismiss();
 					break;
 
 				// Tries the market: URI first; if no app handles it, falls back to the http store
-				// page for the same package.
+				// page for the same package, and tells the user when neither can be opened.
 				case 1:
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri
 								.parse("market://details?id="
 										+ context.getPackageName())));
 					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ context.getPackageName())));
+						try {
+							startActivity(new Intent(
+									Intent.ACTION_VIEW,
+									Uri.parse("http://play.google.com/store/apps/details?id="
+											+ context.getPackageName())));
+						} catch (ActivityNotFoundException e2) {
+							Toast.makeText(Urdu_SelectThemeActivity.this,
+									"No app found to open the store page",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					mDropdown.dismiss();
 					break;
